The sell dialog falls over on input it does not expect. If the player types something into the quantity box that is not a plain number, such as letters, a minus sign or a value too long for an int, the reply cannot be parsed and the command handler throws. The same happens for a sell command without a usable item id. Instead, the bad answer should be ignored or the quantity asked for again.

Empty selections are also fragile. They are detected by a hard-coded screen length, and they leave a truncated prefix behind as the stored sell command.

Today `handleCommand` parses every "sells" and "selln" command with bare `Integer.parseInt` calls and no guard. For "sells" it takes the id from index 6 up to the last space. For "selln" it uses the last space as well, and it prefixes the quantity with "0" so that an empty answer parses as 0. Any text the number input lets through that is not digits breaks this. A leading minus, a space inside the answer, or more digits than an int holds all make `Integer.parseInt` throw a `NumberFormatException` straight out of `handleCommand`. A "sells" command with no space after index 5, for example "sells x", fails earlier: `substring(6, 5)` throws an index exception.

Here are two concrete inputs. "selln 42 abc" currently becomes `Integer.parseInt("0abc")` and throws. "selln 42 -3" becomes `Integer.parseInt("0-3")` and throws too. The player gets neither a count nor a new prompt. Exactly how far the exception travels depends on the caller, but the dialog state is left wherever it was. With the new lines the quantity goes through a small digit-only parser. An answer with anything other than digits, or with more than nine digits, counts as invalid. The handler then queues the same number input again for id 42, and the prompt opens with a short notice that the quantity was invalid. "selln 42 12" still ends in `setCount(42, 12)` as before, and "selln 42 " still gives 0, which deselects.

I cap the digits at nine because any nine-digit number fits in an int. That avoids both overflow and a try/catch around the quantity. Leading zeros count toward the limit, so "0000000005" is rejected. I accept that, since nobody types a quantity that way. I trim the quantity before parsing, so a stray space typed before or after the number does not trigger a re-prompt. CLDC's `String` has `trim`, so no new import is needed.

The id is a different matter. Item ids come from `Integer.parseInt(lz.caption)` in `openSellMenu`, so a negative id is legitimate. A digit-only parser would wrongly reject it. For ids I keep `Integer.parseInt` and catch `NumberFormatException`, which CLDC provides. When the id is missing or not numeric, the command is ignored and the sell menu is put back on screen. The player then stays in a usable dialog and is not left with nothing open.

I also change how "selln" finds the boundary between id and quantity. It becomes the first space after index 6, not the last space in the string. The reply is always "selln <id> " followed by whatever was typed, so the id can never contain a space, while the typed part can. With the last-space rule, "selln 42 1 2" tries to parse "42 1" as the id. With the first-space rule the id is 42 and the quantity "1 2" is rejected and asked for again. For every reply that works today both rules give the same positions: in "selln 42 5" the only space after the id is at index 8 either way.

For "sells" the letter is still the last character and the id still runs from index 6 to the last space. The only new condition is that this space must lie beyond index 6. Otherwise there is no id at all, as in "sells x" or "sells  a", and the command is ignored with the menu reopened. "sells ?" is handled before any of this and is unchanged.

The number prompt is now built in two places: the 'n' option and the re-prompt after a bad answer. So I move it into one helper that takes the id and a retry flag. With the flag off, the helper queues exactly the message the 'n' branch queues today, character for character: `<input(num)(x:`, then escape, then "selln ", the id, a space, `)>`, then the same prompt text. With the flag on, only the visible text gains the invalid-quantity notice in front. The `(x:...)` reply format stays the same, so the menu system still sends back "selln <id> <n>".

Reopening the menu is needed in seven places now: "sellback", "sellsure" without a stored command, the end of `setCount`, and the four rejection paths. I give it a helper too. The contains-then-add check inside it is the same as before. `setCount` keeps its behaviour exactly, including reopening the menu for an unknown id.

Empty selection is the second weak spot. `buildConfirm` decides whether anything was chosen by comparing `sb.length()` with 46. That is the length of the confirmation header. The value matches the current header string, but it breaks silently as soon as the header text changes, and the `System.out.println` of the starting length exists only to check that number. I count the rows that pass the `counts[i] == 0` filter instead and test that count. The debug prints serve no purpose after that, so they go.

The empty case also leaves a wrong result behind. `msg` starts as `sellPrefix`. When nothing was appended, `msg.deleteCharAt(msg.length() - 1)` does not drop a trailing ';'. It cuts the last character of the prefix, so with the default prefix "sell " the stored `sellResult` becomes "sell". Now, when nothing is chosen, `sellResult` is set to null and the ';' is dropped only when at least one item was added. With prefix "sell ", 42 set to all and 7 set to 3, the result is still "sell 42,-1;7,3". The replacement screen itself is unchanged: both buttons still send "sellback", and the text about a zero quantity is the same. I only reindent it to the file's usual four-space style.

A null `sellResult` needs a matching check in "sellsure". That branch posts whatever is stored. So far that was "sell" after an empty selection, or null if "sellsure" arrived before any 'o'. Now, when the result is null, "sellsure" reopens the menu and leaves `pendingCommand` alone, so the dialog stays active and nothing half-formed goes to the server. When a result exists, the post and the clearing of `pendingCommand` happen exactly as before.

Things that stay as they are: the `counts` and `itemIds` arrays, the `sellResult` and `sellPrefix` fields, the sell command format, and the 'a', 'x' and 'o' behaviour. The dialog code creates a `SellHandler`, calls `openSellMenu` and feeds messages to `handleCommand`. The menu test waits for `counts[1] == 2` and checks `counts[0] == -1`. Valid replies still produce those values, so none of that code needs to change. The header comment at the top of the class gets updated to describe the rejection and re-prompt rules and the empty-selection handling of "sellsure".

The test coverage I want pins down the boundaries. "selln <id> abc", "selln <id> -3" and a ten-digit quantity should each leave the count untouched and queue a new input message that still carries "selln <id> ". "selln <id> " should set 0, and "selln <id> 007" should set 7. "sells x" and "sells abc a" should return 1 without throwing and leave the menu open. Finally, pressing 'o' with nothing chosen and then sending "sellsure" should post nothing and reopen the menu.

@@ -4,7 +4,10 @@
  * "sells"/"selln" command because those use sellMenu, itemIds and counts. handleCommand parses the
  * commands the menu posts back, sets per-item counts through setCount, asks for quantities, and
  * has buildConfirm queue a confirmation screen and store the final command. "sellsure" then posts
- * that stored command. The Screen methods do nothing here.
+ * that stored command, or reopens the menu when nothing was chosen. Commands with a missing or
+ * non-numeric id are ignored and the menu is reopened; a quantity that is not a plain
+ * non-negative number of at most MAX_QUANTITY_DIGITS digits asks again for the same item.
+ * The Screen methods do nothing here.
  */
 import java.util.Vector;
 
@@ -18,15 +21,18 @@
     public final byte handleCommand(String s) {
         // Sends the command that the most recent buildConfirm stored.
         if (s.startsWith("sellsure")) {
+            // With nothing chosen there is no stored command; go back to the menu instead.
+            if (sellResult == null) {
+                reopenMenu();
+                return 1;
+            }
             AppCanvas.postCommand(sellResult);
             AppCanvas.hud.pendingCommand = null;
             return 1;
         }
         // Reopens the sell menu, adding it only if it is not already open.
         if (s.startsWith("sellback")) {
-            if (!AppCanvas.hud.openMenus.contains(sellMenu)) {
-                AppCanvas.hud.openMenus.addElement(sellMenu);
-            }
+            reopenMenu();
             return 1;
         } else if (s.startsWith("sells ")) {
             // The "?" suffix closes the sell menu and clears pendingCommand.
@@ -38,15 +44,26 @@
 
             // The form is "sells <id> <letter>", with the id between index 6 and the last space.
             // "sells 42 a" sets id 42 to all (-1); 'x' sets 0, 'o' builds the confirmation, and
-            // 'n' queues a number input that replies with "selln <id> <n>".
+            // 'n' queues a number input that replies with "selln <id> <n>". A command with no
+            // space after the id or with a non-numeric id is ignored and the menu reopened.
+            int sp = s.lastIndexOf(' ');
+            if (sp <= 6) {
+                reopenMenu();
+                return 1;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(s.substring(6, sp));
+            } catch (NumberFormatException e) {
+                reopenMenu();
+                return 1;
+            }
             char c = s.charAt(s.length() - 1);
-            int id = Integer.parseInt(s.substring(6, s.lastIndexOf(' ')));
             if (c == 'a') {
                 setCount(id, -1);
             } else if (c == 'n') {
                 // Ask the user for a quantity.
-                AppCanvas.pendingMessages.addElement("<input(num)(x:"
-                        + (char) 27 + "selln " + id + " )>\u8bf7\u8f93\u5165\u6570\u91cf\uff1a");
+                promptQuantity(id, false);
             } else if (c == 'x') {
                 setCount(id, 0);
             } else if (c == 'o') {
@@ -54,11 +71,28 @@
             }
             return 1;
         } else if (s.startsWith("selln ")) {
-            // "selln 42 5" sets a count of 5. With nothing after the space, "0" + "" parses as 0,
-            // which deselects.
-            int p = s.lastIndexOf(' ');
-            setCount(Integer.parseInt(s.substring(6, p)), Integer
-                    .parseInt("0" + s.substring(p + 1))); // case of empty quantity
+            // "selln 42 5" sets a count of 5. The id runs from index 6 to the next space and the
+            // rest is the quantity; with nothing after that space the count is 0, which
+            // deselects. A missing or non-numeric id is ignored and the menu reopened; a
+            // quantity that is not a plain non-negative number asks again for the same item.
+            int p = s.indexOf(' ', 6);
+            if (p < 0) {
+                reopenMenu();
+                return 1;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(s.substring(6, p));
+            } catch (NumberFormatException e) {
+                reopenMenu();
+                return 1;
+            }
+            int count = parseQuantity(s.substring(p + 1));
+            if (count < 0) {
+                promptQuantity(id, true);
+            } else {
+                setCount(id, count);
+            }
             return 1;
         } else if (s.startsWith("sell")) {
             return 1;
@@ -145,9 +179,7 @@
             }
         }
 
-        if (!AppCanvas.hud.openMenus.contains(sellMenu)) {
-            AppCanvas.hud.openMenus.addElement(sellMenu);
-        }
+        reopenMenu();
     }
 
     /**
@@ -160,19 +192,19 @@
                 + "|[" + (char) 27 + "sellback]" + "\u8fd4\u56de"
                 + ")>" + "\u60a8\u8981\u5356\u51fa"
                 + "\u4ee5\u4e0b\u7269\u54c1:" + (char) 26);
-        System.out.println("sb begin length -->"+ sb.length());
-		System.out.println();
 
         // Collects "id,count;" for each chosen item after sellPrefix, and the last ';' is removed
         // at the end. With prefix "sell ", 42 set to all and 7 set to 3, the result is "sell
-        // 42,-1;7,3".
+        // 42,-1;7,3". chosen counts those items; when it stays 0 there is no command at all.
         StringBuffer msg = new StringBuffer(sellPrefix);
+        int chosen = 0;
         TextLayout lz;
         int p;
         for (int i = 0; i < itemIds.length; i++) {
             if (counts[i] == 0) {
                 continue;
             }
+            chosen++;
             lz = (TextLayout) sellMenu.items
                     .elementAt(sellMenu.headerCount + i);
             // Copies the row text only up to its char 24 marker.
@@ -195,26 +227,82 @@
             msg.append(counts[i]);
             msg.append(";");
         }
-        // 46 is the header length alone: nothing was selected
-        if(sb.length() == 46)
-        {
-        	  // The replacement screen sends sellback from both buttons, returning to the menu.
-        	  sb.delete(0, sb.length());
-        	  sb.append("<pmg(c:[" + (char)27 + "sellback]" + "\u786e\u5b9a"
-  					+ "|[" + (char)27 + "sellback]" + "\u8fd4\u56de"
-  					+ ")>");
-        	  sb.append("\u60a8\u9009\u62e9\u7269\u54c1\u7684\u6570\u91cf\u4e3a0,\u8bf7\u91cd\u65b0\u9009\u62e9");
+        // Nothing was chosen: there is no command to confirm.
+        if (chosen == 0) {
+            // The replacement screen sends sellback from both buttons, returning to the menu,
+            // and no stored command is left behind for a later "sellsure".
+            sb.delete(0, sb.length());
+            sb.append("<pmg(c:[" + (char) 27 + "sellback]" + "\u786e\u5b9a"
+                    + "|[" + (char) 27 + "sellback]" + "\u8fd4\u56de"
+                    + ")>");
+            sb.append("\u60a8\u9009\u62e9\u7269\u54c1\u7684\u6570\u91cf\u4e3a0,\u8bf7\u91cd\u65b0\u9009\u62e9");
+            sellResult = null;
+        } else {
+            // Drop the trailing ';'.
+            msg.deleteCharAt(msg.length() - 1);
+            sellResult = msg.toString();
         }
         AppCanvas.pendingMessages.addElement(sb.toString());
-
-        msg.deleteCharAt(msg.length() - 1);
-        sellResult = msg.toString();
     }
 
     public int[] itemIds;
     public int[] counts;
     public String sellPrefix;
 
+    /** Longest quantity accepted from the number input; nine digits always fit in an int. */
+    private static final int MAX_QUANTITY_DIGITS = 9;
+
+    /**
+     * Adds the sell menu back to the open menus unless it is already there.
+     */
+    private void reopenMenu() {
+        if (!AppCanvas.hud.openMenus.contains(sellMenu)) {
+            AppCanvas.hud.openMenus.addElement(sellMenu);
+        }
+    }
+
+    /**
+     * Queues the number input for one item; the reply comes back as "selln <id> <n>".
+     * 
+     * @param id
+     *            Item id the reply refers to.
+     * @param retry
+     *            Whether the previous answer was rejected; the prompt then says so first.
+     */
+    private void promptQuantity(int id, boolean retry) {
+        AppCanvas.pendingMessages.addElement("<input(num)(x:"
+                + (char) 27 + "selln " + id + " )>"
+                + (retry ? "\u6570\u91cf\u65e0\u6548\uff0c" : "")
+                + "\u8bf7\u8f93\u5165\u6570\u91cf\uff1a");
+    }
+
+    /**
+     * Parses the quantity typed into the number input.
+     * 
+     * @param text
+     *            Text after the id in a "selln" command.
+     * @return The quantity, 0 for empty text, or -1 when the text is not a plain
+     *         non-negative number of at most MAX_QUANTITY_DIGITS digits.
+     */
+    private static int parseQuantity(String text) {
+        text = text.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        if (text.length() > MAX_QUANTITY_DIGITS) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+            value = value * 10 + (ch - '0');
+        }
+        return value;
+    }
+
     /**
      * update always returns 0, paint draws nothing, and getStatus returns the key unchanged.
      */
